The splash duration is set by an offset that scrolls down, resets, and scrolls back up. Nothing is ever drawn at that offset, so this is just a roundabout way of counting frames. The count should be written plainly, and the splash must stay on screen for the same number of frames as today.

paint only draws goodbyeImage at 0,0, so offsetX and scrollSpeed never affect what appears on screen. In run, offsetX starts at 255 and drops by SCROLL_STEP (18) each frame until it is below -150. It is then set back to 0, scrollSpeed turns positive, and it climbs by 18 until it reaches at least 350. At that point the thread stops and the display switches to nextDisplay. All this state exists to answer one question: how many frames have passed. To find that number you have to work through the arithmetic and read the comment that explains it.

Working it through: after frame 23, offsetX is 255 − 414 = −159, which is below −150, so it resets to 0. The climb then reaches 18 × 20 = 360 on frame 43, which is at least 350, so the switch happens during the 43rd pass. I will replace the two fields with a frameCount that increases once per frame and a private SPLASH_FRAMES constant set to 43. The loop then switches once frameCount reaches that constant. Under both versions, frame 42 keeps the splash and frame 43 hands over. Frame 42 has offsetX = 342 today, which is below 350, and frameCount = 42 < 43 in the new version.

I considered keeping offsetX as a single up-counter and comparing it with a derived bound. But that keeps a pixel-flavoured name for something that is not a position. A plain frame count with a named constant says what it means. SCROLL_STEP is public, so other code may refer to it. It stays as it is even though this class no longer uses it.

Restart behaviour stays the same. Today, a second startThread call after the switch leaves offsetX at 360 with a positive speed, so the switch fires again on the next frame. The counter is also left past the limit, so the same thing happens. The constructor now resets frameCount instead of the two old fields. The explanatory comment in run goes away, and the header comment that mentions offsetX and scrollSpeed needs to be rewritten. A test should check that nextDisplay becomes current exactly on the 43rd frame and not on the 42nd.

@@ -1,7 +1,7 @@
 /*
  * Full-screen splash that shows /goodbye.png while its own thread counts frames, then hands the
  * display to the MainDisplay given in the constructor and starts that display's thread. paint
- * draws only the image, so offsetX and scrollSpeed serve just to time how long the splash stays.
+ * draws only the image; the splash stays for a fixed number of frames.
  */
 package spider;
 
@@ -25,10 +25,12 @@
 
 	private Image goodbyeImage;
 	private Image spareImage;
-	private short scrollSpeed;
 
 	public static final short SCROLL_STEP = 0x0012;
-	private int offsetX;
+
+	// Number of frames the splash stays before switching to nextDisplay.
+	private static final int SPLASH_FRAMES = 43;
+	private int frameCount;
 
 	public void loadImage() {
 		try {
@@ -48,8 +50,7 @@
 		super();
 		SplashCanvas.midlet = midlet;
 		SplashCanvas.nextDisplay = nextDisplay;
-		offsetX = 255;
-		scrollSpeed = (-SCROLL_STEP);
+		frameCount = 0;
 		try {
 			loadImage();
 		} catch (Exception e) {
@@ -71,15 +72,8 @@
 
 				this.repaint(0, 0, this.getWidth(), this.getHeight());
 				this.serviceRepaints();
-				// offsetX falls by 18 per frame from 255 until below -150, which takes 23 frames.
-				// It then restarts at 0 and rises by 18 until at least 350, another 20 frames.
-				offsetX += scrollSpeed;
-				if (offsetX < -150) {
-					scrollSpeed = SCROLL_STEP;
-					offsetX = 0;
-				}
-
-				if ((offsetX >= 350) && (scrollSpeed > 0)) {
+				frameCount++;
+				if (frameCount >= SPLASH_FRAMES) {
 
 					// Clearing the thread first makes this loop exit after the display switch.
 					stopThread();
